The app folder database loses everything whenever its schema version goes up. On any upgrade the folder and app tables are dropped and rebuilt from the bundled defaults. Every app a user added, every is_added flag and every cached icon are gone, and folders come back with fresh local ids. Upgrades should keep the stored folders and apps: whatever columns the old and new tables have in common should carry over, with links between apps and folders intact. The default folders should only be seeded when no folder rows survive the upgrade.

Right now onUpgrade has three steps. It runs DROP TABLE IF EXISTS on folder and on app, then calls onCreate. onCreate creates both tables and then seeds them. It reads the folder string array and inserts one folder row per entry, with server_folder_id set to the array position plus one. It then inserts that folder's default apps from DefaultApps with is_added set to 1. The result is that any version bump, even one that only adds a column, throws away every row. That includes apps the user added, the icon_bmp blobs already downloaded, and any folder rows that came from the server. The local folder _id values also change, since they come back from db.insert in a fresh table.

There is an odd detail in onCreate. It queries folder and only seeds when the query finds no rows. Inside onCreate that check can never fail, because the table was created a few lines earlier. The check only becomes meaningful if seeding can run against a table that already holds rows. That is exactly what an upgrade that keeps data needs.

So I want to split the current onCreate into two private pieces. createTables holds just the two CREATE TABLE statements, unchanged. loadDefaultData holds the existing seeding block, including its empty-table check. onCreate then calls both in order, so a fresh install behaves exactly as it does today: the same tables, the same seeded rows, the same 1-based server_folder_id values.

onUpgrade then does a rebuild that keeps data instead of a blind drop. For each of folder and app it checks sqlite_master for a table of that name. If the table exists, it renames it to the name with _old appended. Next it calls createTables so the current schema exists. Then, for each table that was renamed, it copies the rows across, and finally it calls loadDefaultData. The copy reads the column names of the new table and of the _old table with PRAGMA table_info. It keeps the columns present in both and runs one INSERT INTO ... SELECT over that shared list, then drops the _old table.

I considered two alternatives. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of what versions 1 to 3 looked like, and nothing in the class records that. It would also break the moment someone bumps the version without writing a step. The other is ALTER TABLE ADD COLUMN for missing columns. That cannot cope with removed or retyped columns. Rename, recreate and copy the shared columns works for any old layout this class could have produced, and future schema changes only need the CREATE statements updated. Dropping and recreating the tables is how the current code already gets the new schema, so keeping that shape and adding the copy in the middle is the smallest conceptual step.

The _id column is among the shared columns, so folder rows keep their _id. The app rows keep their folderId, which means the app-to-folder links stay valid without any remapping. This matters because the seeding code uses the local _id from db.insert as the link. If ids were regenerated, every copied app would point at the wrong folder.

Here is an example. Take a version 3 database with two folder rows, _id 1 and 2, and five app rows spread across them, one of which the user added. Today an upgrade to 4 drops all of it and reseeds from R.array.folder, so the user's app disappears. With the new lines both folders and all five apps are copied with the same _id and folderId values. Then loadDefaultData queries folder, sees a count of 2 and seeds nothing, so no duplicate default folders appear. In a second case the old app table has no icon_bmp column. The shared list then leaves icon_bmp out, and the copied rows simply get NULL there, which the table allows.

There are several edge cases. If an old database has no folder table at all, renameToOld returns false, no copy happens, and seeding runs as on a fresh install. Apps copied from an old app table would then point at folder ids that may not exist. That is no worse than today, where they are deleted outright. If the old folder table exists but is empty, seeding runs too, which matches what onCreate's check already intends. Column names can differ in case between versions, and SQLite treats identifiers case-insensitively. So I compare names with equalsIgnoreCase rather than ArrayList.contains, and I use the new table's spelling in the INSERT. If no column is shared, I skip the INSERT and only drop the _old table.

Leftover _old tables are a concern. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through should roll back the renames too. Still, I drop any existing folder_old or app_old before renaming, so a stray table from some earlier state cannot make the ALTER TABLE fail.

One consequence is deliberate. If a later release adds entries to the folder string array, an upgraded database with existing folders will not get the new defaults, because seeding only runs on an empty folder table. That matches the rule the seeding code already states. Retrofitting new defaults is a separate decision.

Callers are not affected. FolderProvider only constructs the helper with a Context, and the constructor, database name and version 4 stay as they are. The stored schema does not change either. Both CREATE statements are byte-for-byte the same, so anything reading folder or app sees the same columns. The class header comment says an upgrade loses all stored rows, and the comment in onUpgrade says the same, so both need rewording to describe the copy. The new helper methods get short comments in the same style as the existing ones.

A test should open a database at an older version with hand-made folder and app tables. It should include an extra column the new schema lacks and leave out one column the new schema has. After the helper upgrades it, the test should assert five things: the rows survive with the same _id and folderId, the dropped column is gone, the new column is NULL, no _old tables remain in sqlite_master, and no default folders were added. A second test should upgrade a database with an empty folder table and check that the defaults are seeded exactly as on a fresh install.

@@ -2,7 +2,8 @@
  * SQLite helper for appfolder.db at schema version 4, holding a folder table and an app table
  * linked through app.folderId. On creation it builds both tables. When the folder table is empty,
  * it also seeds one folder per entry of the folder string array, plus that folder's default apps
- * from DefaultApps. Any upgrade drops both tables and rebuilds them, so all stored rows are lost.
+ * from DefaultApps. An upgrade rebuilds both tables and copies over every column the old and new
+ * tables share, so stored folders and apps are kept; defaults are seeded only if no folder survives.
  */
 package cn.norvaren.client.appfolder;
 
@@ -30,6 +31,12 @@
 	//创建数据库
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		loadDefaultData(db);
+	}
+
+	//创建表结构
+	private void createTables(SQLiteDatabase db) {
 		//需要创建的表
 		db.execSQL(
 		"CREATE TABLE folder (_id INTEGER PRIMARY KEY,"
@@ -48,8 +55,10 @@
         + "is_added INTEGER," //是否已添加
         + "icon_bmp BLOB"
         + ");");
-		
-		//加载默认数据
+	}
+
+	//加载默认数据, 仅在folder表为空时执行
+	private void loadDefaultData(SQLiteDatabase db) {
 		if(context != null) {
 			// Seeding runs only when this query finds no folder rows.
 			Cursor c = db.query("folder", null, null, null, null, null, "_id ASC");
@@ -103,10 +112,74 @@
 	//升级时更新程序
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {    	
-		// Both tables are dropped before onCreate runs, which discards every folder and app and
-		// then reseeds the defaults.
-		db.execSQL("DROP TABLE IF EXISTS folder");
-		db.execSQL("DROP TABLE IF EXISTS app");
-		onCreate(db);
+		// The old tables are renamed, the current tables are rebuilt, and every column that both
+		// versions share is copied across, so user folders and apps survive the upgrade. Defaults
+		// are only seeded when no folder row was carried over.
+		boolean hasFolder = renameToOld(db, "folder");
+		boolean hasApp = renameToOld(db, "app");
+		createTables(db);
+		if(hasFolder) {
+			copyOldRows(db, "folder");
+		}
+		if(hasApp) {
+			copyOldRows(db, "app");
+		}
+		loadDefaultData(db);
+	}
+
+	//把旧表改名为 xxx_old, 表不存在时返回false
+	private boolean renameToOld(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		Cursor c = db.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?",
+				new String[] {"table", table}, null, null, null);
+		boolean exists = false;
+		try {
+			exists = c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+		if(exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+		return exists;
+	}
+
+	//把旧表中与新表同名的列复制到新表, 然后删除旧表
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		ArrayList<String> newColumns = getColumns(db, table);
+		ArrayList<String> oldColumns = getColumns(db, table + "_old");
+		StringBuilder common = new StringBuilder();
+		for(int i=0; i<newColumns.size(); i++) {
+			String column = newColumns.get(i);
+			for(int j=0; j<oldColumns.size(); j++) {
+				if(column.equalsIgnoreCase(oldColumns.get(j))) {
+					if(common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if(common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common
+					+ " FROM " + table + "_old");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+	}
+
+	//读取表的列名
+	private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
